Some clients hand out a store heading for product types they do not sell. WATER_SORT, ALIGN_IT_TWO, UNBLOCK_CAR and UNBLOCK_IT offer neither PIECE nor BOARD, yet asking any of them for those headings returns real text. BEAD_16 does the same for BOARD. A screen that trusts the heading can then show a title over a section with nothing in it. For a type outside a client's inventory, the heading should be the empty string, as it already is for other types without a heading. Headings of offered types must stay as they are, and no call should throw.

Each client answers two related questions here: which product types its inventory offers, and which heading a product type gets in its store. Nothing ties the two answers together, because every constant writes both by hand. I want to look at the input where they can disagree, which is a request for the heading of a type the client does not offer.

They do disagree for five constants. WATER_SORT maps PIECE to R.string.piece and BOARD to R.string.board, and the comment directly below its heading method says its inventory leaves out PIECE and BOARD. ALIGN_IT_TWO, UNBLOCK_CAR and UNBLOCK_IT have the same two branches and are described as offering the same three types. BEAD_16 has a branch for BOARD although BOARD is not part of its inventory.

The cause looks like a copied mapping. The comments on the first four describe it as the same PIECE and BOARD mapping as CHESS, and such a mapping only suits a client that sells both. In these four the result is almost upside down: the two types that get text are the two that are not sold, and every type that is sold falls into the else branch.

The contract of the method already has a way to say there is no heading. The base documentation states that an unmapped type gets an empty string instead of an exception, so a caller has to cope with an empty result today. I therefore do not need a null, an exception or a new return type. The unsold types only have to join the group that already yields the empty string.

For the four clients without PIECE and BOARD, taking those two branches away leaves a when whose only branch is else. Keeping that shell would be noise, so the whole method becomes a single expression that returns the empty string. That is the form the neighbouring one-line overrides of transactionSyncEnabled use. The short comment on each constant explains why the answer is constant, since a bare empty string could otherwise look like an unfinished stub.

For BEAD_16 only the BOARD branch is wrong. GEMS, PIECE and AVATARS keep their own strings, and BOARD falls through to the else branch. I also make its comment name BOARD explicitly, because the next reader may well wonder why three types have headings and that one does not.

I consider a central check instead, where the base class compares the type with supportedInventoryProductsTypes() before asking the constant. It would rule out this drift for good, but the per-constant method would then need another name in every constant, or each override would have to call a shared guard. That is a lot of churn for a mapping that is wrong in five places, and the dead branches would still sit behind the guard, claiming headings that can never appear. Correcting the mappings keeps each constant readable by itself.

Another option is to give storeHeading a default body that returns the empty string, so that the four constants could omit it. I prefer to leave it abstract. With a default, a new client that sells pieces could forget its heading and still build, whereas an abstract method makes the author decide. The price is four one-line overrides, which I find acceptable.

It is tempting to give GEMS and AVATARS headings in the four clients while I am there, as BEAD_16 does. I leave that alone. An offered type with an empty heading may well be deliberate, and filling it would change what users see for products that are really on sale. That is a separate decision about the store's appearance, not the handling of a type that does not belong to the client.

Two examples show the difference. WATER_SORT.storeHeading(IAMProductType.PIECE, context) today enters the PIECE branch and returns the text behind R.string.piece; afterwards it returns the empty string and does not touch the context at all. BEAD_16.storeHeading(IAMProductType.BOARD, context) today returns the text behind R.string.board; afterwards it reaches else and returns the empty string.

The neighbouring inputs should not move. WATER_SORT with GEMS goes to else today and gets the empty string, and it gets the same from the constant expression. BEAD_16 with PIECE still resolves R.string.piece, and with REMOVE_ADS_PRODUCT it still ends in else. The signature of storeHeading is unchanged, so existing calls compile as before.

The visible effect is limited to callers that ask for a type without first looking at the inventory. A store screen that walks over the offered types probably never reaches the wrong branches. I should still check whether any screen uses one of these five headings for a type outside the client's list, because that text becomes empty. IAMTransactionSyncRequest is, going by its name, about syncing and probably does not deal with headings.

Some descriptions have to follow the behaviour. The base documentation currently speaks only of types a constant does not map; it should state the rule that a type missing from supportedInventoryProductsTypes() gets an empty string, since that is what the author of the next client needs to know. The overview at the top should carry the same rule. The remark on NUMPUZZ compares it with most constants, which no longer fits well once five of them stop giving BOARD a heading, so I compare it with CHESS instead.

A test should pin the rule down and not just the five cases. For every client and every product type, if the type is absent from supportedInventoryProductsTypes(), storeHeading has to return the empty string. That would fail today for exactly the combinations named above, and it would catch a future client that copies a mapping too wide for its inventory. Beside it I want a few positive checks, for instance that BEAD_16 still returns the strings for GEMS, PIECE and AVATARS, so that the rule cannot be met by simply blanking everything.

@@ -4,7 +4,9 @@
  * gets, and whether its transactions sync with the server. Callers turn a stored id back into a
  * constant through the companion's valueOf(Int), which reads a map filled once from values().
  * Headings come from string resources through the Context the caller passes, so nothing here holds
- * Android state. Only CHESS overrides the migration version; every other constant inherits 0.
+ * Android state. A client gives a heading only for types its own inventory offers; asking it for
+ * any other type yields an empty string. Only CHESS overrides the migration version; every other
+ * constant inherits 0.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -50,15 +52,9 @@
 
     //WaterSort
     WATER_SORT(2, "WaterSort") {
-        // Same mapping as CHESS: PIECE and BOARD get resource strings, everything else an empty
-        // string.
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
-            return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
-            }
-        }
+        // PIECE and BOARD are not offered here, so they must not get a heading; the types that are
+        // offered have no heading of their own. That leaves an empty string for every type.
+        override fun storeHeading(productType: IAMProductType, context: Context): String = ""
 
         // Leaves out PIECE and BOARD, so this client offers only three types.
         override fun supportedInventoryProductsTypes(): List<IAMProductType> =
@@ -75,14 +71,9 @@
 
     //align_it_2
     ALIGN_IT_TWO(3, "SelriVioTwo") {
-        // Same PIECE and BOARD mapping as CHESS, with an empty string for other types.
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
-            return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
-            }
-        }
+        // Empty for every type, like WATER_SORT: PIECE and BOARD are not offered here, and the
+        // offered types have no heading of their own.
+        override fun storeHeading(productType: IAMProductType, context: Context): String = ""
 
         // Offers the same three types as WATER_SORT, without PIECE or BOARD.
         override fun supportedInventoryProductsTypes(): List<IAMProductType> =
@@ -99,14 +90,9 @@
 
     //unblock_car
     UNBLOCK_CAR(4, "Unblock_Car") {
-        // Same PIECE and BOARD mapping as CHESS.
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
-            return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
-            }
-        }
+        // Empty for every type, like WATER_SORT: PIECE and BOARD are not offered here, and the
+        // offered types have no heading of their own.
+        override fun storeHeading(productType: IAMProductType, context: Context): String = ""
 
         // Same three-type list as WATER_SORT.
         override fun supportedInventoryProductsTypes(): List<IAMProductType> =
@@ -122,14 +108,9 @@
 
     //unblockit
     UNBLOCK_IT(5, "UnblockIt") {
-        // Same PIECE and BOARD mapping as CHESS.
-        override fun storeHeading(productType: IAMProductType, context: Context): String {
-            return when (productType) {
-                IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
-                else -> ""
-            }
-        }
+        // Empty for every type, like WATER_SORT: PIECE and BOARD are not offered here, and the
+        // offered types have no heading of their own.
+        override fun storeHeading(productType: IAMProductType, context: Context): String = ""
 
         // Same three-type list as WATER_SORT.
         override fun supportedInventoryProductsTypes(): List<IAMProductType> =
@@ -170,13 +151,12 @@
 
     //Bead16
     BEAD_16(7, "Bead16") {
-        // The only mapping that also gives GEMS and AVATARS their own headings; REMOVE_ADS_PRODUCT
-        // and any other type still get an empty string.
+        // The only mapping that also gives GEMS and AVATARS their own headings. BOARD is not
+        // offered here, so it gets an empty string, as do REMOVE_ADS_PRODUCT and any other type.
         override fun storeHeading(productType: IAMProductType, context: Context): String {
             return when (productType) {
                 IAMProductType.GEMS -> context.resources.getString(R.string.gems)
                 IAMProductType.PIECE -> context.resources.getString(R.string.piece)
-                IAMProductType.BOARD -> context.resources.getString(R.string.board)
                 IAMProductType.AVATARS -> context.resources.getString(R.string.avatars)
                 else -> ""
             }
@@ -196,8 +176,8 @@
     },
 
     NUMPUZZ(8, "Numpuzz") {
-        // Unlike most constants, PIECE gets the domino string here and BOARD falls to the
-        // empty-string branch.
+        // Unlike in CHESS, PIECE gets the domino string here, and BOARD, which is not offered,
+        // falls to the empty-string branch.
         override fun storeHeading(productType: IAMProductType, context: Context): String {
             return when (productType) {
                 IAMProductType.PIECE -> context.resources.getString(R.string.domino)
@@ -477,7 +457,11 @@
     abstract fun supportedInventoryProductsTypes(): List<IAMProductType>
 
     /**
-     * Every constant returns an empty string instead of throwing for a type it does not map, so
+     * Heading of a product type in this client's store, or an empty string if it has none.
+     *
+     * A type that supportedInventoryProductsTypes() leaves out must get an empty string, so that
+     * no title is shown for products this client does not sell. An offered type without a heading
+     * of its own gets an empty string as well. No constant throws for a type it does not map, so
      * callers get a String back for any input.
      */
     abstract fun storeHeading(productType: IAMProductType, context: Context): String
